On the order detail screen, one tap on the confirm receipt button tells the server straight away that the goods have arrived. A slip of the finger is enough, and the screen then closes, so the user has no chance to take it back there.

Please have the screen ask first. The question should say which goods are meant when their names are known. Only an explicit yes may send the confirmation; declining, pressing back or tapping outside should leave the order untouched. After a yes, the request, the success and failure messages and the closing of the screen should stay as they are.

The click listener behind the receipt button goes directly to the network. Its onClick calls confirmOrder with AppData.token, order.id and "1", and nothing stands between the touch and the request. When the call succeeds, the user sees 确认订单成功 and a RefreshEvent is posted, which according to the comment beside the call also finishes this screen through onEventMainThread. When it fails, a toast says 请求数据失败 and the bar stays.

That makes the button the kind of action that deserves a question. Confirming receipt is a statement by the buyer that the goods have arrived, and it probably moves the order on in a way this screen cannot reverse. I infer that from the name of the call and from the screen closing afterwards; the server's exact rules are still to be checked. Even if the server were lenient, the user is left with a success message and a closed screen after one accidental touch.

The class already has a precedent for asking. There is a cancelDialog field, described as built on first use and reused afterwards, and a showCancelDialog method whose comment says later calls only show the same dialog again. Giving up an order therefore goes through a dialog, while confirming that it has arrived does not. Following the same pattern for receipt makes the two actions consistent and gives a reader of the class nothing new to learn.

I do not want to reuse the cancel dialog itself, though. It is tied to cancelling, and its layout probably carries wording about cancelling an order, which would be misleading here. A new layout resource would spread a small change over more files. The platform's AlertDialog gives a title, a message and two buttons with no resources at all, and hard-coded Chinese text matches how the toasts around this code are written. It will look plainer than a custom dialog, which I accept for a yes or no question.

The request moves out of the listener into a private method, confirmReceipt, with the same arguments, the same scheduler and the same two consumers. The listener then only opens the question, and the positive button of the dialog is the only thing that calls confirmReceipt. I keep the explanation of what success and failure do next to the request, since that is where it remains true. Nesting the whole subscription inside the dialog's button listener would also work, but it would put three levels of anonymous classes inside one another.

The message should help the user notice a wrong order, not just a wrong tap. It starts with 请确认您已收到商品 and adds the goods names after a colon and a line break when order.goodsNames has text. When the names are null or empty, the bare sentence stands alone, so the user never sees a dangling colon or the word null. TextUtils.isEmpty covers both of those cases.

Take an order with id "57" and goodsNames "保温杯". Under the present lines, one tap sends confirmOrder with the token, "57" and "1" at once. Under the new lines, the same tap sends nothing; it shows a dialog titled 确认收货 with the message 请确认您已收到商品： and 保温杯 on the next line. Pressing the button 确认收货 then sends exactly the call that goes out today. Pressing 暂不确认 sends nothing, and the order detail stays open behind the closed dialog. With goodsNames empty, only the first sentence appears and the rest is the same.

The back key and a tap outside count as a no. AlertDialog is cancelable by default and I leave it that way, because dismissing without answering must never be taken as agreement, and here it has no side effect at all. The negative button gets a null listener for the same reason: the platform closes the dialog on any button press, and there is nothing else to do. I label it 暂不确认 rather than 取消, since on an order screen the latter could be read as cancelling the order.

Keeping one dialog per activity is safe as long as the goods names do not change while the screen is open. The message is built once from order, so a later replacement of that object would leave the text stale; order probably stays the same for the life of the activity, because it arrives with the intent. If the request fails, the user can tap the button again and gets the same question again, which seems right: every attempt needs its own yes.

A dialog also brings a lifecycle concern that the direct call does not have. The activity can be destroyed while the question is open, for instance on a configuration change, or when a RefreshEvent from elsewhere finishes it. An open dialog would then outlive its window and the platform would log a leaked window. So onDestroy dismisses the dialog when one has been built, next to the existing EventBus unregister. Dismissing one that is already closed does no harm.

For the rest of the program nothing changes in how this screen is opened. The order list starts it through start2 with the context, the order and the delivery type, and that call keeps its signature and meaning. The description at the top of the class does need a sentence, because it says that buttons start the service calls without mentioning that confirming receipt now asks first.

A test should pin down the boundary between asking and sending. Tapping the receipt button must show the dialog and make no confirmOrder call; the positive button must make exactly one, with order.id and "1"; the negative button and back must make none. A second tap after declining should show the question again. Two message cases are worth checking, one with goods names and one without, and destroying the activity with the dialog open should leave it dismissed.

@@ -2,7 +2,8 @@
  * Shows one order passed in from another screen, picks an action bar from the order's numeric
  * status, and fills the price, address, number and time rows from the order object. Buttons in
  * those bars start ApiService calls for paying, cancelling and confirming receipt, or open the
- * refund, logistics, voucher code and dialer screens. For payment, the returned order info goes to
+ * refund, logistics, voucher code and dialer screens. Confirming receipt asks the user in a dialog
+ * before the call is made. For payment, the returned order info goes to
  * the Alipay SDK on a worker thread, and the result comes back through payHandler. Successful
  * payment, confirmation and cancellation post a MyorderListActivity.RefreshEvent. This activity is
  * registered on EventBus from onCreate to onDestroy, so that event also finishes it. Each onStart
@@ -10,10 +11,12 @@
  */
 package com.dortalor.snjk.ui.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -180,6 +183,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the window it belongs to.
+        if (confirmReceiptDialog != null) {
+            confirmReceiptDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -419,24 +426,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // On success, the toast is followed by a RefreshEvent, which also finishes
-                        // this screen through onEventMainThread. A failure only shows a toast and
-                        // leaves the bar in place.
-                        ApiManager.getInstance().create(ApiService.class)
-                                .confirmOrder(AppData.token, order.id, "1")
-                                .compose(RxScheduler.ioMain())
-                                .subscribe(new Consumer<BaseObjectBean<HotshoplistBean>>() {
-                                    @Override
-                                    public void accept(BaseObjectBean<HotshoplistBean> hotshoplistBeanBaseObjectBean) {
-                                        ToastUtils.showToast("确认订单成功");
-                                        EventBus.getDefault().post(new MyorderListActivity.RefreshEvent());
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        ToastUtils.showToast("请求数据失败", Toast.LENGTH_SHORT);
-                                    }
-                                });
+                        showConfirmReceiptDialog();
                     }
                 });
                 llstatus3.setVisibility(View.VISIBLE);
@@ -612,6 +602,28 @@
     }
 
     /**
+     * On success, the toast is followed by a RefreshEvent, which also finishes this screen through
+     * onEventMainThread. A failure only shows a toast and leaves the bar in place.
+     */
+    private void confirmReceipt() {
+        ApiManager.getInstance().create(ApiService.class)
+                .confirmOrder(AppData.token, order.id, "1")
+                .compose(RxScheduler.ioMain())
+                .subscribe(new Consumer<BaseObjectBean<HotshoplistBean>>() {
+                    @Override
+                    public void accept(BaseObjectBean<HotshoplistBean> hotshoplistBeanBaseObjectBean) {
+                        ToastUtils.showToast("确认订单成功");
+                        EventBus.getDefault().post(new MyorderListActivity.RefreshEvent());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ToastUtils.showToast("请求数据失败", Toast.LENGTH_SHORT);
+                    }
+                });
+    }
+
+    /**
      * Only orderTypeText is filled, from the detail endpoint's model.order.orderTypeExplain. The
      * empty error consumer leaves the text as it was. Supplying an error consumer keeps RxJava
      * from sending the failure to its global error handler.
@@ -650,6 +662,38 @@
      */
     private Dialog cancelDialog;
     private int flag = 0;
+
+    /**
+     * Built on first use and shown again afterwards, like cancelDialog.
+     */
+    private Dialog confirmReceiptDialog;
+
+    /**
+     * Only the positive button sends the confirmation. The other button, the back key and an
+     * outside tap just close the dialog.
+     */
+    private void showConfirmReceiptDialog() {
+        if (confirmReceiptDialog != null) {
+            confirmReceiptDialog.show();
+            return;
+        }
+        String message = "请确认您已收到商品";
+        if (!TextUtils.isEmpty(order.goodsNames)) {
+            message = message + "：\n" + order.goodsNames;
+        }
+        confirmReceiptDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(message)
+                .setNegativeButton("暂不确认", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReceipt();
+                    }
+                })
+                .create();
+        confirmReceiptDialog.show();
+    }
 
     /**
      * Later calls only show again the dialog built on the first call.
